Sharing to WeChat ignores the image address that callers pass in. A shared link always shows the app icon as its thumbnail. When there is no link and no bitmap, tapping share does nothing at all, even if an image address or descriptive text was supplied.

Links should show the supplied picture when its address is a usable web address, and the app icon otherwise. Without a link or bitmap, the picture at that address should be shared, or failing that the text alone. If there is nothing to share, tell the user. Chat and moments should behave the same.

The signature of startShareWX takes content, url, title, imageUrl and bitmap, but the body never reads imageUrl. The thumbnail is built once, ahead of the switch, from R.mipmap.appicon, and both destinations use it. So a caller who supplies a picture for an article gets the same result as one who supplies none, and nothing tells them the argument was dropped.

The second gap is in the branch for an empty url. It contains a single check, whether bitmap is non-null, with no alternative. If the bitmap is null the method reaches the break and returns. The comment there admits it: with neither, nothing happens and no message is shown. To a user that looks like a dead button, while a missing client does at least produce a toast.

Both problems exist twice, because the chat case and the moments case are near copies. They differ in the platform constant and in the order of one setter call and one field assignment on the picture. Adding new fallbacks to each copy would double every rule, and the two destinations could then drift apart. I prefer to let the switch do only what it is good at, turning a Type into a SHARE_MEDIA value, and to have one private method decide what gets shared.

That method needs a clear order of preference. A non-empty url still wins, and a bitmap still comes next, because that is the order today and callers with those inputs should keep their kind of share. The image address only comes into play where the present code gives up, and plain text comes after that. Title alone does not count as something to share, since it is a label for a page or picture and would make an odd message by itself.

ShareDialog calls startShareWX once for WEIXIN and once for WXMOMENT, passing the same set of arguments including imageUrl, so it benefits without being touched. The public signature and the Type values therefore stay exactly as they are. What its callers put in imageUrl still has to be checked; it is probably a full web address, but a relative path or an empty string is easy to imagine.

That uncertainty is why I do not settle for a non-empty check on imageUrl. A relative path handed to the sharing library as a remote image would probably end in a failed download, and a link that shows the app icon today would come out worse than before. The platform's URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null and empty strings, which is the distinction I need. Anything it rejects is treated as if no image address was given.

Take a link share to chat with a url, a title, some content, an https image address and a null bitmap. Under the present lines the UMWeb gets the app icon as its thumbnail. Under the new lines the thumbnail is a UMImage made from the address, still with the SCALE compression style, while title and description are set as before. If the image address is "img/a.png" instead, isNetworkUrl returns false and the app icon is used, the same result as today.

Now take an empty url, a null bitmap, an empty imageUrl and content "hello", sent to moments. At present the else branch finds a null bitmap and the call ends silently. With the new order there is no picture to use, the content is not empty, and "hello" goes out as text to WEIXIN_CIRCLE. Clear the content as well and the user gets a short toast saying there is nothing to share.

For a picture share I keep the app icon as the picture's own thumbnail, even when the picture comes from an address. A bitmap share works that way now and I have no reason to alter it. For a remote picture it also avoids asking for the same image twice, once as the main media and once as its preview. So the thumbnail builder receives the image address only for links, and null for pictures.

A link that arrives with a bitmap but without a usable image address keeps the app icon too. I could use the bitmap as the thumbnail there, but a bitmap may well be a full-size screenshot, and that would change the look of shares nobody asked to change. The request is about the image address, so I stop there.

The cast of context to Activity needs some care. Today it throws ClassCastException for any other context, but only when something is actually shared. If I created the ShareAction first and then discovered there was nothing to send, an empty call with a plain context would start throwing instead of returning. So the check for nothing to share comes before the cast. Calls that now fall back to a remote picture or to text do reach the cast, which is unavoidable because they really share.

The empty-content toast belongs in the shared method rather than ahead of the switch. Placed earlier, it would also fire for the Type values the switch does not handle, and those should go on doing nothing. Building the thumbnail moves out of the area ahead of the switch for a similar reason: it is only needed once a link or picture share is certain, and for a link it depends on the address.

A remote image is probably fetched by the sharing library when the share starts, so a slow or broken address becomes the library's concern and not something this method can detect beforehand. I leave that alone: downloading here would need a thread and a callback, which a static helper like this should not take on. It is worth checking on a device how a link looks when its thumbnail cannot be loaded.

Tests should pin the order of preference for both destinations: a link beats everything, a bitmap beats an image address, an address beats text, and text beats the toast. They should also fix the thumbnail choice for an https address, a relative path, an empty string and null. One more case matters, an empty call with a context that is not an Activity, which must show the toast and not throw. The descriptive comments about link-or-image sharing also need to match the wider set of outcomes.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for sharing to WeChat through the sharing library's ShareAction.
  * startShareWX first uses checkApkExist to confirm the WeChat package is installed. It then builds
- * either a web link share or an image share, for chat or for moments, depending on whether a URL
- * is given. The class also holds a JPEG compression helper and a transaction tag builder.
+ * a web link share, an image share or a plain text share, for chat or for moments, depending on
+ * which of the URL, bitmap, image address and text are given. The class also holds a JPEG
+ * compression helper and a transaction tag builder.
  */
 package com.dallavan.mhealthp.zhuhai.share;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.dallavan.mhealthp.zhuhai.R;
@@ -34,6 +36,9 @@
     }
     /**
      * 分享到微信
+     * A non-empty url is shared as a web page, with the picture at imageUrl as its thumbnail.
+     * Without a url the first one present is shared: bitmap, the picture at imageUrl, content as
+     * plain text. An imageUrl that is not an http or https address counts as missing.
      */
     public static void startShareWX(
             Context context, Type type, String content, String url, String title, String imageUrl,Bitmap bitmap) {
@@ -43,64 +48,40 @@
             return;
         }
 
-        //缩略图
-        UMImage image = new UMImage(context, R.mipmap.appicon);//资源文件
-        // The app icon is the thumbnail for both web and image shares, and it is reduced by
-        // scaling.
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-
         switch (type) {
             case WEIXIN:
-                // A non-empty url takes priority over the bitmap, and the link is shared as a web
-                // page with title, thumbnail and description. Without a url the bitmap is shared
-                // as an image. With neither, nothing happens and no message is shown.
-                if (!StringUtils.isEmpty(url)) {
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(title);//标题
-                    web.setThumb(image);  //缩略图
-                    web.setDescription(content);//描述
-                    // The context must be an Activity, or this cast throws ClassCastException.
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .share();
-                } else {
-                    if(bitmap!=null){
-                        UMImage pic = new UMImage(context, bitmap);
-                        pic.compressStyle = UMImage.CompressStyle.SCALE;
-                        pic.setThumb(image);
-                        pic.setTitle(title);//标题
-                        pic.setDescription(content);//描述
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(pic)
-                                .share();
-                    }
-                }
+                shareTo(context, SHARE_MEDIA.WEIXIN, content, url, title, imageUrl, bitmap);
                 break;
             case WXMOMENT:
-                // Makes the same url-or-bitmap choice as the chat case, but targets the moments
-                // feed.
-                if (!StringUtils.isEmpty(url)) {
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(title);//标题
-                    web.setThumb(image);  //缩略图
-                    web.setDescription(content);//描述
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .share();
-                } else {
-                    if(bitmap!=null){
-                        UMImage pic = new UMImage(context, bitmap);
-                        pic.setThumb(image);
-                        pic.compressStyle = UMImage.CompressStyle.SCALE;
-                        pic.setTitle(title);//标题
-                        pic.setDescription(content);//描述
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(pic)
-                                .share();
-                    }
-                }
+                shareTo(context, SHARE_MEDIA.WEIXIN_CIRCLE, content, url, title, imageUrl, bitmap);
                 break;
         }
+    }
+
+    private static void shareTo(
+            Context context, SHARE_MEDIA platform, String content, String url, String title, String imageUrl, Bitmap bitmap) {
+        boolean hasUrl = !StringUtils.isEmpty(url);
+        boolean hasPicture = bitmap != null || URLUtil.isNetworkUrl(imageUrl);
+        // A title alone is not enough to share; the user sees a toast instead.
+        if (!hasUrl && !hasPicture && StringUtils.isEmpty(content)) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The context must be an Activity, or this cast throws ClassCastException.
+        ShareAction action = new ShareAction((Activity) context).setPlatform(platform);
+        if (hasUrl) {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);//标题
+            web.setThumb(buildThumb(context, imageUrl));  //缩略图
+            web.setDescription(content);//描述
+            action.withMedia(web);
+        } else if (hasPicture) {
+            action.withMedia(buildPicture(context, content, title, imageUrl, bitmap));
+        } else {
+            action.withText(content);
+        }
+        action.share();
     }
 
     /**
@@ -123,10 +104,31 @@
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
         return bitmap;
     }
+
+    private static UMImage buildPicture(
+            Context context, String content, String title, String imageUrl, Bitmap bitmap) {
+        // The bitmap takes priority over the picture at imageUrl. The thumbnail is the app icon.
+        UMImage pic = bitmap != null ? new UMImage(context, bitmap) : new UMImage(context, imageUrl);
+        pic.compressStyle = UMImage.CompressStyle.SCALE;
+        pic.setThumb(buildThumb(context, null));
+        pic.setTitle(title);//标题
+        pic.setDescription(content);//描述
+        return pic;
+    }
+
     private static String buildTransaction(String type) {
         // Returns the current millisecond count as digits, prefixed by type when type is not null;
         // for example, "img" gives "img" followed by those digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static UMImage buildThumb(Context context, String imageUrl) {
+        // Falls back to the app icon when imageUrl is not an http or https address.
+        UMImage thumb = URLUtil.isNetworkUrl(imageUrl)
+                ? new UMImage(context, imageUrl)//网络图片
+                : new UMImage(context, R.mipmap.appicon);//资源文件
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        return thumb;
     }
 
     //判断是否安装了某应用
